The time-related methods can only talk about the instant of the call. The deadline, window start and cutoff they return are always "now", and the stamp and deadline reports compare the clock with a value captured a moment earlier, so they say nothing about a real deadline. Callers should be able to get those dates at a chosen offset, get a cutoff from a start and a non-negative length, report against their own stamp or deadline, and ask whether a window is open. Each report should judge a single clock reading. Existing no-argument calls must keep working.

The methods named after deadlines, windows and cutoffs do not yet deal with any of those things. getDeadline() builds a Date for the current instant and returns it, and getWindowStart() and getCutoff() do the same, the latter after a nanoTime guard. A deadline that equals the moment somebody asks for it has already arrived by the time the caller looks at it, so every caller who wants a usable one has to do the millisecond arithmetic alone.

The two reports have the matching gap. reportStamp() stores System.currentTimeMillis() in stamp and then compares the clock with it, and reportDeadline() does the same with deadline. Neither accepts a moment from outside. The first branch of each, the one for a clock still before the stored value, can run only if the system clock steps backwards between two adjacent statements. In practice one of the three messages is close to unreachable.

There is a second weakness in how the branches are chosen. The less-than test reads the clock, and the equality test reads it again, so the two tests can judge different moments. Suppose stamp is 500, the first read gives 500 and the second gives 499 because the clock was adjusted in between. The less-than test fails, the equality test fails, and the else branch prints the message meant for a clock that has moved past the stamp, although the latest reading is before it.

The milder and likelier form is a tick between the two tests. With stamp at 500, a first read of 500 and a second of 501, the present lines reach the else branch. If one reading decided everything, 500 against 500 would print the middle message. I want that behaviour: read the clock once into now and let both comparisons use it. Then 499, 500 and 501 against a stamp of 500 give the first, second and third message, with no combination that contradicts itself.

For the reports I give each an overload that takes the moment to compare with: reportStamp takes milliseconds, because stamp is a long there already, and reportDeadline takes a Date, because that is what getDeadline() hands out. The three-way test moves into the overloads, and the no-argument forms pass in the current moment. The println calls stay where they are inside the branches, so each comparison keeps its own message and I copy none of them.

A caller of the no-argument reports can notice one thing. They now make two clock readings in all, one for the stored moment and one for the comparison, where the present code can make three. When a tick falls between the second and third readings, the middle message appears instead of the last one. That follows directly from judging one reading, and the signatures and the possible messages do not change, so I accept it and describe it in the comment.

For the dates I add overloads of getDeadline and getWindowStart that take a delay in milliseconds. A negative delay is allowed, since a window that began a minute ago or a deadline that has already lapsed is a perfectly ordinary thing to describe, and both reports and the window question can handle it. Zero gives the current instant, which agrees with the no-argument versions.

The cutoff is different, because it belongs to a window and not to the moment of the call. If I offered only a delay from now, the caller would have to keep two clock readings in step to make a window of exact length. So the new form takes the start and the length. A start at 1000 with a length of 500 gives a cutoff at 1500, whenever it is asked for. Today getCutoff() can only return the current time, whatever start the caller has in mind.

A negative length would put the cutoff before the start and produce a window that can never be open. That is almost certainly a mistake in the caller's sums, so I reject it with an IllegalArgumentException that carries the offending value. A zero length is harmless: it describes an empty window. I keep this check in the cutoff method only, because a negative offset has a sensible meaning in the other two.

With a start and a cutoff in hand, the natural question is whether the window is open now, and printing cannot answer that for code that wants to act on it. I add a method that returns a boolean, with the start included and the cutoff excluded. For the window from 1000 to 1500, readings of 1000 and 1499 are inside while 999 and 1500 are outside. Half-open bounds let two windows sit back to back without sharing a millisecond. It too reads the clock once, for the same reason as the reports.

All three date calculations share one addition, so it goes into a small private helper. It uses Math.addExact, because plain long addition wraps: a delay of Long.MAX_VALUE, perhaps meant as "never", would silently yield a date in the distant past and a deadline that looks long gone. An ArithmeticException at the point of the mistake is much easier to understand. The helper always builds a new Date, so the start passed to the cutoff method is not altered.

I considered keeping a start and a cutoff in fields and letting the existing methods consult them. The comment at the head of the class says that it has no fields and that no method shares state or depends on call order, and that property is worth more than saving a parameter. Passing the moments in keeps it intact. The same comment describes only clock comparisons and dates for the current instant, so it needs widening to cover offsets and the window question. The comments on both reports also need rewriting, since they describe the repeated readings.

I leave the nanoTime guard in getCutoff() as it is and do not repeat it in the new form, which has no use for it. None of the new methods checks for a null Date specially; a null start or deadline fails with a NullPointerException as soon as its time is read. Adding overloads should not disturb existing calls, because every new form has a different number of parameters from the one already there. A subclass that happens to declare the same signatures would be affected, which is unlikely but still has to be checked.

Tests should pin the arithmetic first, because it does not depend on the clock: start 1000 and length 500 give 1500, the start object still reads 1000 afterwards, length 0 gives the start's own time, and length -1 is refused. The offset dates can be bracketed between clock readings taken before and after the call. The window question can use moments an hour either side of now, and a Long.MAX_VALUE delay should throw. The reports can be driven with stamps far ahead and far behind, though telling the branches apart by captured output depends on the message texts, which I would check before relying on them. The equal branch needs an exact millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields, so none of its methods shares state or depends on call order. Most
  * of its methods always throw, each wrapping a checked Exception that carries a decoded message in
- * a RuntimeException. The rest print decoded messages, run empty ten-step loops, compare clock
- * readings to choose among three messages, or return a new Date for the current instant. The
- * static print methods take an args array but never read it.
+ * a RuntimeException. The rest print decoded messages, run empty ten-step loops, compare the clock
+ * with a given moment to choose among three messages, tell whether a time window is open, or
+ * return a new Date for the current instant or for a moment at a given offset. The static print
+ * methods take an args array but never read it.
  */
 package com.wellatec.quamerio.module.pivziv21;
 
@@ -105,16 +106,24 @@
     }
 
     /**
-     * Each comparison reads the clock again. If stamp is 500 and the next read is 500, the equal
-     * branch prints. If the next read is 501, the < test fails, and then the == test fails when a
-     * later read is also 501, so the else branch prints. The first branch needs the clock to move
-     * backwards.
+     * Reports on the moment of the call. The clock is read once for the stamp and once more for
+     * the comparison, so the equal branch prints when both readings fall in the same millisecond
+     * and the else branch prints when the second one is later.
      */
     public void reportStamp() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        reportStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with stamp, given in milliseconds since the epoch. The clock is read once
+     * and every branch judges that reading: if stamp is 500, a reading of 499 prints the first
+     * message, 500 the second and 501 the third.
+     */
+    public void reportStamp(long stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,6 +136,14 @@
     public Date getDeadline() {
         Date dline = new Date();
         return dline;
+    }
+
+    /**
+     * Returns a new Date delayMillis after the moment of the call. A negative delay gives a
+     * deadline that has already passed.
+     */
+    public Date getDeadline(long delayMillis) {
+        return shift(new Date(), delayMillis);
     }
 
     public void raiseAlert() {
@@ -169,19 +186,36 @@
         return stWin;
     }
 
+    /**
+     * Returns a new Date delayMillis after the moment of the call. A negative delay gives a window
+     * that has already begun.
+     */
+    public Date getWindowStart(long delayMillis) {
+        return shift(new Date(), delayMillis);
+    }
+
     public void countQuietly() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Uses the same three-way clock test as reportStamp, with deadline as the stored reading.
+     * Reports on a deadline that falls at the moment of the call.
      */
     public void reportDeadline() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == deadline) {
+        reportDeadline(new Date());
+    }
+
+    /**
+     * Uses the same three-way test as reportStamp: the first message prints before the deadline,
+     * the second in its very millisecond and the third after it. The clock is read once.
+     */
+    public void reportDeadline(Date deadline) {
+        long due = deadline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < due) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == due) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -249,6 +283,35 @@
         return ctOff;
     }
 
+    /**
+     * Returns the end of a window that begins at windowStart and lasts lengthMillis. If the start
+     * is 1000 and the length is 500, the cutoff is 1500. The start itself is left unchanged, and a
+     * negative length is rejected because such a window could never be open.
+     */
+    public Date getCutoff(Date windowStart, long lengthMillis) {
+        if (lengthMillis < 0) {
+            throw new IllegalArgumentException("Negative window length: " + lengthMillis);
+        }
+        return shift(windowStart, lengthMillis);
+    }
+
+    /**
+     * Tells whether the clock is inside the window. The start belongs to the window and the cutoff
+     * does not, so a window from 1000 to 1500 is open at 1000 and at 1499 but closed at 1500.
+     */
+    public boolean isWindowOpen(Date windowStart, Date cutoff) {
+        long now = System.currentTimeMillis();
+        return now >= windowStart.getTime() && now < cutoff.getTime();
+    }
+
+    /**
+     * Returns a new Date millis after base. A sum that does not fit in a long throws an
+     * ArithmeticException instead of wrapping round to a far-off date.
+     */
+    private static Date shift(Date base, long millis) {
+        return new Date(Math.addExact(base.getTime(), millis));
+    }
+
     public void countSteps() {
         for (int i = 0; i < 10; i++) {
         }
